A cart item keeps its attributes as a list of key/value pairs, while another cart sample carries them as one string. Display code therefore has to walk the list itself and deal with missing keys or values each time. The cart item should be able to render its own attributes as one display string with caller-chosen separators, so both shapes can be shown the same way.

Today the record hands out its attribute list only through getAttributes, which returns the stored reference as is, possibly null. The field comment says the shopCartCSku sample in CskusDTO2 carries attributes as a single string, so callers must handle the two shapes separately. The AttributesDTO comment adds that key and value stay null until set, so display code must cope with a missing key or value. The shop-cart adapter does exactly this work by hand. It takes item.getAttributes() and pulls each AttributesDTO out by index to build its text. Any other screen that wants the same text has to repeat that loop and the null handling.

I want the record to offer one operation that turns its own list into a string, because joining the pairs belongs to this record's data and not to each view. I am adding getAttributesText(String pairSeparator, String itemSeparator). I take both separators as parameters rather than fixing one format. The adapter's current layout is its own business, and a fixed format would make me guess it. I give the method two parameters on purpose. A no-argument getter that looks like a bean property could be picked up by a serializer that reads getters, and that would change the JSON shape. With two parameters it cannot be mistaken for a property, so any stored or sent form stays as it is. The list, its getter and setter, and AttributesDTO stay unchanged, so the adapter's index-based loop keeps compiling and behaving as today.

Edge cases follow from the existing comments. A null list, or a list with only null entries, yields an empty string. I build that from the StringBuilder so the result never depends on a hard-coded literal. A null pair is skipped. A null key or value is shown as empty text. A pair whose key and value are both empty is skipped, so it does not leave a dangling separator. The item separator goes only between pairs that are actually written, never at the start or end. Duplicate keys are kept in list order, since nothing here forbids them.

For example, take a list of color/red and size/L with pairSeparator ": " and itemSeparator "; ". Today the record offers no such text, and a caller must loop to produce it. With the new method it gives "color: red; size: L". With a list of color/null, then a pair with both fields null, then size/L, the method gives "color: ; size: L". The middle pair is dropped and only one separator sits between the two written pairs.

The field comment has to change as well. It currently tells callers to handle the two shapes separately, and that stops being the only option. A test should pin down these cases: a null list, an empty list, a list with null entries, all-null pairs being skipped, and separators appearing only between written pairs. The existing getters and setters should still return exactly what they return today.

@@ -13,8 +13,8 @@
     private int aprice;
     /**
      * Here the attributes are a list of key/value pairs, whereas the shopCartCSku sample in
-     * CskusDTO2 carries attributes as a single string. Callers therefore have to handle the two
-     * shapes separately.
+     * CskusDTO2 carries attributes as a single string. getAttributesText renders this list as one
+     * string, so display code can show both shapes the same way.
      */
     private List<AttributesDTO> attributes;
     private int bprice;
@@ -95,6 +95,33 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Joins the attributes into one display string. Each pair is written as key, pairSeparator,
+     * value, and the pairs are joined by itemSeparator. Null entries and pairs whose key and value
+     * are both missing or empty are skipped; a single missing key or value is shown as empty text.
+     * Gives an empty string when there is nothing to show.
+     */
+    public String getAttributesText(String pairSeparator, String itemSeparator) {
+        StringBuilder builder = new StringBuilder();
+        if (attributes != null) {
+            for (AttributesDTO attribute : attributes) {
+                if (attribute == null) {
+                    continue;
+                }
+                String key = attribute.getKey() == null ? builder.substring(0, 0) : attribute.getKey();
+                String value = attribute.getValue() == null ? builder.substring(0, 0) : attribute.getValue();
+                if (key.isEmpty() && value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(itemSeparator);
+                }
+                builder.append(key).append(pairSeparator).append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getBprice() {
         return bprice;
     }
